After setting an address as default or deleting one, the address screen is not brought up to date by the presenter. The success callbacks carry no data and the list is not fetched again, so the view has to remember to reload it. If it doesn't, the old default mark or the deleted row stays on screen. When list requests overlap, a slow older reply can also arrive last and overwrite a newer list. After every successful write, the shown list should match the server, and the most recently requested list should always be the one displayed.

The presenter has three independent network calls. initData fetches the user's addresses and hands them to addressData. setDefault and delete send only an address id, and on success call the view's setDefault() or deleteAddress() with no arguments. The reply string is dropped in both cases. Nothing in the presenter fetches the list again after a write, and the header comment says so outright: the view decides whether to reload. The screen builds its rows from a list and passes list.get(position).getId() into both write calls. So after a successful delete, the row for that id stays until something calls initData again. After setDefault, the default flag stays on the old row.

The no-argument callbacks are the root of the awkwardness. The view is told "something succeeded" and nothing else, so the only correct thing it can do is ask for the whole list again. That responsibility belongs in the presenter, which already owns the list request. I want every successful write to end with a fresh list through the same addressData path the first load uses. Then the view gets consistent data without knowing about the ordering.

I considered patching the list in place instead. That would mean removing the deleted id, or moving the default flag, and pushing the patched list back. The presenter keeps no copy of the list, though, and I would have to rely on MyAddress accessors this class does not use today. A local patch can also drift from what the server actually did, for example if the server picks a new default after the default address is deleted. Reloading costs one more request, but the server stays the single source of truth.

Reloading adds a new hazard that is already latent today: list requests can now overlap. Suppose the screen's initial load is slow and the user sets a default before it returns. The reload after the write is the second request. If its reply arrives first and the first request's reply arrives after it, today's code would hand both to addressData in arrival order, and the stale list would win. So I give the presenter an int, listRequestSeq, which initData increments and captures in a final local. The list observer forwards its reply only when the captured number still equals the field. Replies are probably delivered on the main thread, the same thread the screen calls initData from. That still has to be checked in execute, but if it holds, a plain int is enough.

The two write observers are identical apart from the view callback, and both now need the same "callback, then reload" step. Rather than copy the reload into two anonymous classes, I put the shared part into one private inner abstract class, WriteObserver, extending BaseObserver<String>. Its getData is final: it calls an abstract onWritten() and then initData(). It also carries the onErrorLogin override that both anonymous classes currently repeat, with the same two steps: base handling first, then the view's onErrorLogin. setDefault and delete shrink to supplying onWritten. Their public signatures stay unchanged, so the screen's calls keep compiling. The view's own callbacks still run, and before the reload, so anything the view does in setDefault() or deleteAddress(), such as a toast, happens as before.

Here are two examples. The user deletes address 7 after the list has loaded once, so listRequestSeq is 1. Today delAddress(7) succeeds, deleteAddress() runs, and the list on screen still contains 7 unless the view reloads. With the change, deleteAddress() runs, then initData sets listRequestSeq to 2, and the reply tagged 2 reaches addressData without address 7. For the overlap case, request 1 is in flight when a setDefault success starts request 2. If reply 2 lands first it is shown. When reply 1 lands later, 1 no longer equals 2, so it is dropped. Today reply 1 would overwrite the newer list.

Edge cases: a failed write does not reload, because getData never runs, which matches today's "callback only on success". A login failure goes through the same base handling and view callback as before. If a list request fails, its number simply never matches again, and the next successful reload still displays. If the view already calls initData itself inside setDefault() or deleteAddress(), there will now be two list requests. The sequence check means only the reply to the later request is shown, so this is redundant but harmless, and the view can probably drop its own reload afterwards. initData still overrides the base method and keeps its signature.

The header comment has to change, because it currently says the view decides whether to reload. The javadocs on setDefault and delete also need to mention the reload. Otherwise nothing outside this class changes: UserApiManager calls, argument types and the view methods stay as they are.

A test should pin three things with a fake observable source. A successful write calls the view callback and then delivers exactly one new list to addressData. An older list reply that completes after a newer one never reaches addressData. A write that fails does not trigger a list request.

@@ -2,8 +2,9 @@
  * Presenter for the address list, with three independent requests: initData loads the user's
  * addresses into addressData, setDefault marks one address as default, and delete removes one. The
  * two write calls pass only the address id and tell the view through callbacks with no arguments,
- * so the view decides whether to reload the list. Every observer here runs the base login-error
- * handling and then the view's onErrorLogin.
+ * after which the presenter reloads the list itself. Only the reply to the newest list request
+ * reaches addressData. Every observer here runs the base login-error handling and then the view's
+ * onErrorLogin.
  */
 package com.jalnoza.yf.mine.p;
 
@@ -16,16 +17,26 @@
 import java.util.List;
 
 public class AddressP extends BasePresenter<AddressActivity> {
+    /**
+     * Number of the latest list request. Only the reply to that request is passed to the view,
+     * so a slow older reply cannot overwrite a newer list.
+     */
+    private int listRequestSeq;
+
     public AddressP(AddressActivity addressActivity) {
         super(addressActivity);
     }
 
     @Override
     public void initData() {
+        final int seq = ++listRequestSeq;
         execute(UserApiManager.getUserAddressList(),
                 new BaseObserver<List<MyAddress>>() {
                     @Override
                     protected void getData(List<MyAddress> myAddresses) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         getView().addressData(myAddresses);
                     }
 
@@ -39,44 +50,53 @@
     }
 
     /**
-     * Sends addressId to setDefaultAddress. The string reply is ignored, and only a successful
-     * result triggers the view's setDefault callback.
+     * Sends addressId to setDefaultAddress. The string reply is ignored. Only a successful result
+     * triggers the view's setDefault callback, after which the list is loaded again so the new
+     * default shows.
      */
     public void setDefault(Integer addressId) {
         execute(UserApiManager.setDefaultAddress(addressId),
-                new BaseObserver<String>() {
+                new WriteObserver() {
                     @Override
-                    protected void getData(String s) {
+                    protected void onWritten() {
                         getView().setDefault();
-                    }
-
-                    @Override
-                    protected void onErrorLogin() {
-                        super.onErrorLogin();
-                        getView().onErrorLogin();
                     }
                 }
         );
     }
 
     /**
-     * Deletes by addressId through delAddress. As with setDefault, the reply text is dropped and
-     * the view's deleteAddress runs only on success.
+     * Deletes by addressId through delAddress. As with setDefault, the reply text is dropped, the
+     * view's deleteAddress runs only on success, and the list is then loaded again.
      */
     public void delete(Integer addressId) {
         execute(UserApiManager.delAddress(addressId),
-                new BaseObserver<String>() {
+                new WriteObserver() {
                     @Override
-                    protected void getData(String s) {
+                    protected void onWritten() {
                         getView().deleteAddress();
-                    }
-
-                    @Override
-                    protected void onErrorLogin() {
-                        super.onErrorLogin();
-                        getView().onErrorLogin();
                     }
                 }
         );
     }
+
+    /**
+     * Observer for the write calls. On success it runs the view callback first and then reloads
+     * the list, so the view ends up with the server's current addresses.
+     */
+    private abstract class WriteObserver extends BaseObserver<String> {
+        @Override
+        protected final void getData(String s) {
+            onWritten();
+            initData();
+        }
+
+        protected abstract void onWritten();
+
+        @Override
+        protected void onErrorLogin() {
+            super.onErrorLogin();
+            getView().onErrorLogin();
+        }
+    }
 }
